`syncSingleDataItem` sends each record exactly once. If that request fails, for example because the connection drops briefly, the failure is logged and the record waits until something calls the function again. The caller never hears about the failure, so it cannot decide to try again itself.

Let a caller choose how many times each upload may be tried within one call, for every data type. Repeated tries should be spaced like other uploads, stop at the first success and resend the same request. Callers that ask for nothing must keep today's single try.

Every branch of `syncSingleDataItem` has the same core: it builds the request fields, calls one `ReaderNetwork` method, keeps the returned value in `result`, and then looks at `result.isSuccess` or `result.exceptionOrNull()`. The network method is called once per record. When the result is a failure, the branch logs its message, and no second request follows for that record.

The consequence is a delay of unknown length. A failed read duration keeps its status and waits for a later call, as the comment after that request says. The comment in the note branch says the same: the upload is retried whenever the function is called again for the same id. The progress branch writes no flag at all, and its comment explains that resending depends on `lastReadTime` against `lastSyncedAt`. In all these cases recovery depends on another call, and the caller has no signal that one is needed, because the function returns nothing and the file header says that a failure never reaches the caller.

I want the caller to be able to allow more tries in the same call. The natural place for that is an optional last parameter, `maxAttempts: Int = 1`. Existing calls with four arguments still compile and still send one request per record. Code in other modules that is compiled separately would have to be rebuilt, because the compiled signature grows by one parameter, but that is probably no concern for a source tree built together.

An alternative is to return a success value and let callers loop. That moves the work to every call site, and for progress or read durations a single Boolean cannot say which of several rows failed. A second call would also run the queries and resolve ids again, and it would compete for `syncMutex` again. Repeating the single failed request inside the branch is narrower, and it knows exactly which record it concerns.

I also prefer one helper to six hand-written loops. `uploadWithRetry` takes a label for logging, the limit and the request as a lambda. It runs the lambda, returns the result if `isSuccess` is true or the limit is reached, and otherwise logs a warning, waits 1000 ms and runs the lambda again. The branches keep their own code after the request, so `syncStatus = 1` is still written only after a success, and the final error message is still logged by the branch, once, from the last result.

The helper names `Result<T>` as the type of the lambda. The branches use `isSuccess` and `exceptionOrNull()`, which are members of the standard library's `Result`, and the file imports no other class of that name, so this is probably the type `ReaderNetwork` returns. I make the helper `inline`, so that the suspend calls can stand directly in the lambda and no suspend lambda object has to carry a `Result` value.

The wait of 1000 ms is deliberate. The comment above `withLock` says each upload is followed by a 1000 ms delay, so one second is the pace this function already uses towards the server. A shorter pause would break that pace exactly when requests are failing. An increasing backoff would hold the shared mutex for longer, and nothing in this function asks for it.

Take a note whose first request fails and whose second would succeed. Under the present lines `createNotebook` runs once, `result.isSuccess` is false, the note is not marked, and the error is logged. With `maxAttempts = 3`, the first failure gives a warning that reads 1/3, the helper waits one second, the second request succeeds, and the third is never sent. The branch then sees a successful result and stores the copy with `syncStatus` 1. With the default of 1, the limit is already reached after the first failure, so the outcome is the same as today.

Now take a bookmark for which every request fails, again with `maxAttempts = 3`. The helper sends three requests with two pauses between them and returns the third failure. The branch logs that failure with its existing text and leaves the bookmark unsynced. A limit of 0 or a negative number behaves like 1, because the first attempt is made before the limit is compared. I see no reason to throw for such a value in a function that otherwise avoids throwing, and the KDoc states this rule.

Each try has to send the same request. `targetTime`, the object id and the `JSONObject` in `param` are all prepared before the helper is called, so the lambda only repeats the network call with the same values. If `createNotebook` or `addBookMark` modifies the `JSONObject` it receives, a second try would start from the modified object. Setting the same keys again would probably be harmless, but it is worth checking.

A more serious question is a request that the server accepts while its response gets lost. Another try can then create the same note, marking or bookmark twice. This risk already exists, since an unmarked record is sent again by a later call, but more tries bring the repeat closer. That is a good reason to keep the default at 1 and to say in the KDoc that the request may reach the server more than once.

Exceptions keep their present path. The helper examines returned results only, so anything thrown by a `ReaderNetwork` method leaves it at once and is not retried. Cancellation fits as well: if the coroutine is cancelled while the helper waits, `delay` throws and no further request goes out. Treating thrown exceptions as one more kind of failure would mean catching them inside the helper, with special care for cancellation, and I do not want to blur that line.

The cost of extra tries is time under the lock. With three tries, a record that always fails waits two seconds between its requests in addition to the usual delay afterwards, and branches that loop over several rows multiply this. The comment above `withLock` therefore needs to mention the pauses between attempts, and the header comment should explain that a request may be repeated before its failure is finally logged. Otherwise both would give an incomplete picture of how long other callers can be blocked.

A test should use a fake network layer that fails a set number of times. It should pin down that the default sends one request, that a limit of 3 with one failure sends two requests and marks the record, and that a limit of 3 with permanent failure sends three and leaves it unmarked. It should also check that a limit of 0 sends one request, that repeated requests carry the same `targetTime`, and that cancelling during the pause prevents the next request. Running these cases for each of the six data types is worthwhile, because every branch has its own call to the helper.

@@ -5,7 +5,9 @@
  * request fields from them. It then calls the matching `ReaderNetwork` method and, for all types
  * except progress, writes `syncStatus = 1` back only when the result succeeds. The whole call runs
  * under `LocalReaderSyncManager.syncMutex`, so it never overlaps another block that holds the same
- * mutex. Failed requests are logged rather than thrown, so a failure never reaches the caller.
+ * mutex. A failed request is repeated until the caller's `maxAttempts` is used up, which by default
+ * is a single attempt. Requests that still fail are logged rather than thrown, so a failure never
+ * reaches the caller.
  */
 package com.taldeno.jz_reader_sdk.localReader
 
@@ -19,12 +21,43 @@
 import org.json.JSONObject
 
 /**
+ * 执行一次上传，失败时最多尝试 maxAttempts 次，返回最后一次的结果
+ */
+private suspend inline fun <T> uploadWithRetry(
+    label: String,
+    maxAttempts: Int,
+    upload: () -> Result<T>
+): Result<T> {
+    var attempt = 1
+    while (true) {
+        val result = upload()
+        // The limit is compared only after an attempt, so a limit below 1 still sends once.
+        if (result.isSuccess || attempt >= maxAttempts) {
+            return result
+        }
+        Log.w("LocalReaderSync", "syncSingleDataItem: $label 第 $attempt/$maxAttempts 次上传失败，稍后重试: ${result.exceptionOrNull()?.message}")
+        // Repeated attempts keep the same one second spacing as consecutive uploads.
+        kotlinx.coroutines.delay(1000)
+        attempt++
+    }
+}
+
+/**
  * 同步单条数据：按 dataType 上传与 externalId 对应的数据
+ *
+ * @param maxAttempts 每条记录的最大上传次数，默认 1（不重试），小于 1 时按 1 处理。
+ * 大于 1 时，同一请求可能多次到达服务器，并且会更久地占用 syncMutex
  */
-suspend fun syncSingleDataItem(context: Context, dataType: String, dataId: Long?, externalId: String) {
+suspend fun syncSingleDataItem(
+    context: Context,
+    dataType: String,
+    dataId: Long?,
+    externalId: String,
+    maxAttempts: Int = 1
+) {
     // Holding the shared mutex serializes this upload with every other block that locks
     // `syncMutex`. Each upload is followed by a 1000 ms delay, so the lock is held for at least
-    // one second per record sent.
+    // one second per record sent. Every repeated attempt adds another 1000 ms pause to that.
     LocalReaderSyncManager.syncMutex.withLock {
         // The outer catch logs any exception that escapes a branch, so database or JSON errors end
         // this call quietly instead of propagating.
@@ -70,13 +103,15 @@
                         // This branch writes no sync flag back on success or failure. Which rows
                         // get resent next time depends only on `lastReadTime` against
                         // `lastSyncedAt`.
-                        val result = ReaderNetwork.saveBookProgressRaw(
-                            process = progress.progress.toString(),
-                            format = progress.format,
-                            objectId = objectIdForApi,
-                            page = progress.page ?: "",
-                            targetTime = targetTime
-                        )
+                        val result = uploadWithRetry("阅读进度", maxAttempts) {
+                            ReaderNetwork.saveBookProgressRaw(
+                                process = progress.progress.toString(),
+                                format = progress.format,
+                                objectId = objectIdForApi,
+                                page = progress.page ?: "",
+                                targetTime = targetTime
+                            )
+                        }
                         result.exceptionOrNull()?.let { e ->
                             Log.e("LocalReaderSync", "syncSingleDataItem: 阅读进度上传失败: ${e.message}")
                         }
@@ -102,11 +137,13 @@
                             val i = index + 1
                             Log.d("LocalReaderSync", "syncSingleDataItem: [阅读时长 $i/${readDurationList.size}] ReadBook: objectId=$objectIdForApi, progress=${readDuration.progress}, targetTime=$targetTime")
                             LocalReaderSyncManager.logRequestParams("syncSingle ReadBook", mapOf("objectId" to objectIdForApi, "process" to readDuration.progress.toString(), "targetTime" to targetTime))
-                            val result = ReaderNetwork.readBookRaw(
-                                id = objectIdForApi,
-                                process = readDuration.progress.toString(),
-                                targetTime = targetTime
-                            )
+                            val result = uploadWithRetry("阅读时长", maxAttempts) {
+                                ReaderNetwork.readBookRaw(
+                                    id = objectIdForApi,
+                                    process = readDuration.progress.toString(),
+                                    targetTime = targetTime
+                                )
+                            }
                             // Only a successful upload marks the row as synced. A failed row keeps
                             // its status and is fetched again by the unsynced query on a later
                             // call.
@@ -143,14 +180,16 @@
                             "ObjectId" to objectIdForApi,
                             "targetTime" to targetTime
                         ))
-                        val result = ReaderNetwork.createChapterHistory(
-                            startTableId = chapterHistory.startTableId,
-                            startOffset = chapterHistory.startWordCount,
-                            tableId = chapterHistory.tableId,
-                            endOffset = chapterHistory.wordCount,
-                            objectId = objectIdForApi,
-                            targetTime = targetTime
-                        )
+                        val result = uploadWithRetry("章节阅读进度", maxAttempts) {
+                            ReaderNetwork.createChapterHistory(
+                                startTableId = chapterHistory.startTableId,
+                                startOffset = chapterHistory.startWordCount,
+                                tableId = chapterHistory.tableId,
+                                endOffset = chapterHistory.wordCount,
+                                objectId = objectIdForApi,
+                                targetTime = targetTime
+                            )
+                        }
                         if (result.isSuccess) {
                             // The record is stored as a copy with `syncStatus` 1, which makes the
                             // check above skip it on the next call.
@@ -191,10 +230,12 @@
                                 param.put("LineColor", color)
                             }
                             LocalReaderSyncManager.logRequestParamsFromJson("syncSingle notebook/create(笔记)", param, targetTime)
-                            val result = ReaderNetwork.createNotebook(
-                                params = param,
-                                targetTime = targetTime
-                            )
+                            val result = uploadWithRetry("笔记", maxAttempts) {
+                                ReaderNetwork.createNotebook(
+                                    params = param,
+                                    targetTime = targetTime
+                                )
+                            }
                             // Marking the note synced only on success means a failed upload is
                             // retried whenever this function is called again for the same id.
                             if (result.isSuccess) {
@@ -232,10 +273,12 @@
                                 param.put("LineColor", color)
                             }
                             LocalReaderSyncManager.logRequestParamsFromJson("syncSingle notebook/create(划线)", param, targetTime)
-                            val result = ReaderNetwork.createNotebook(
-                                params = param,
-                                targetTime = targetTime
-                            )
+                            val result = uploadWithRetry("划线", maxAttempts) {
+                                ReaderNetwork.createNotebook(
+                                    params = param,
+                                    targetTime = targetTime
+                                )
+                            }
                             if (result.isSuccess) {
                                 db.updateMarking(marking.copy(syncStatus = 1))
                             }
@@ -265,10 +308,12 @@
                             param.put("objectType", bookmark.objectType)
                             param.put("format", bookmark.format)
                             LocalReaderSyncManager.logRequestParamsFromJson("syncSingle AddBookMark", param, targetTime)
-                            val result = ReaderNetwork.addBookMark(
-                                params = param,
-                                targetTime = targetTime
-                            )
+                            val result = uploadWithRetry("书签", maxAttempts) {
+                                ReaderNetwork.addBookMark(
+                                    params = param,
+                                    targetTime = targetTime
+                                )
+                            }
                             // After a successful request the stored copy gets `syncStatus` 1, so
                             // the check above skips it on the next call.
                             if (result.isSuccess) {
